The agent certificate record gives out only the raw expiry date, so every screen or job that wants to warn about renewal has to do its own date arithmetic. Callers should be able to ask the record whether the certificate expires within a chosen number of days of a given moment.

At present the record stores certExpiryDate and hands it back, and that is all the help a caller gets. Anyone who wants to flag an agent whose certificate is about to run out must fetch the date, allow for it being unset, subtract a clock value and convert days to milliseconds. That arithmetic is easy to get wrong: 30 days is 2,592,000,000 ms, which does not fit in an int. The record holds the date, so the question belongs here.

I add isCertExpiringWithin, which takes the reference moment and a number of days. I pass the moment in rather than reading the system clock inside, because ServerService hands this object out and the client stub deserializes it, so the two sides may disagree about the time and the caller should choose. It also makes the method testable with fixed dates. I prefer a yes or no answer to a count of remaining days, since a count needs a rounding rule and a special value for an unset date. The answer is computed on demand, so no instance field is added and there is no extra state to keep in step with the setter.

An unset expiry date gives false, because nothing is known to be running out. A certificate already past its date gives true, since it needs attention at least as much, and the exact boundary counts as inside. With an expiry of 31 March 00:00 UTC and a reference of 11 March 00:00 UTC, the present class can return only the 31 March date. The new method finds 1,728,000,000 ms left and answers true for 30 days and false for 14. The day constant is a long, so the multiplication is done in long. Tests should pin down those two answers, the exact boundary, a past date with 0 days, and the unset date.

One thing still has to be checked: serialVersionUID comes from Version.getSerialVersionUID. If that derives the id from the class's members, a new public method probably changes it, and client and server would then have to be upgraded together. The existing getter and setter for the expiry date behave as before.

@@ -17,6 +17,9 @@
      */
     private static final long serialVersionUID = Version.getSerialVersionUID(AgentCryptoInfoVO.class);
     
+    /** Length of a day in milliseconds; a long, so that multiplying by a day count cannot overflow. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private java.util.Date certExpiryDate;
     private String         certSubjectCN; 
     private Date           cert1Date;
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Tells whether the certificate expires within the given number of days, counted from asOf.
+     * A certificate that has already expired by then counts as well.
+     * 
+     * @param asOf The moment to count from.
+     * @param days The number of days to look ahead, 0 to ask only whether it has expired.
+     * @return Returns true if the expiry date falls within that time, false if it is later or not set.
+     */
+    public boolean isCertExpiringWithin(Date asOf, int days) {
+        if (certExpiryDate == null) {
+            return false;
+        }
+        long millisLeft = certExpiryDate.getTime() - asOf.getTime();
+        return millisLeft <= days * MILLIS_PER_DAY;
+    }
+
+    /**
      * @return Returns the certSubjectCN.
      */
     public String getCertSubjectCN() {
